Settings changed on a TvRelativeLayout while it holds focus leave its focused look wrong. If setNeedScale(false) is called on a focused layout, the layout grew on gaining focus but never shrinks on losing it. With setNeedScale(true), the layout stays small while focused and is then asked to shrink from a size it never had. A drawable passed to setFocus requests no redraw. Both setters should take effect at once on a focused layout, and every grow animation should be matched by exactly one shrink, so items never stay stuck enlarged on screen.

The scale handling in onFocusChanged is a single test: if mNeedScale is set, it calls startAnimation on the small animator manager with gainFocus. The flag is read afresh at each focus change, and nothing records whether the layout was actually enlarged. That is only correct if mNeedScale has the same value when focus arrives and when it leaves. setNeedScale is public and simply stores its argument, so nothing guarantees that.

Take a layout that gains focus with mNeedScale true. The present code calls startAnimation(this, true) and the layout grows. A caller then calls setNeedScale(false), and only the field changes. When focus moves on, the test fails, no startAnimation(this, false) is issued, and the layout stays enlarged. Nothing corrects it until a later focus change happens to find the flag true again.

The opposite order is wrong too. Focus arrives with mNeedScale false, so nothing runs. setNeedScale(true) is then called, and the layout still does not grow, because no focus change follows. When focus leaves, startAnimation(this, false) runs on a layout that was never enlarged. Depending on how the manager picks its start value, this probably shows as a jump or a pointless animation.

The cause is that the setting stands in for the state. I want the state itself, so I add a mScaledUp field that says whether the last animation started here was the growing one. A small helper, updateScale, takes the wanted state, returns if it already matches, and otherwise records it and starts the animation. onFocusChanged then asks for gainFocus && mNeedScale. On loss that is always false, so the shrink depends on whether the layout grew and not on what the setting says by then.

That alone would cure the stuck enlargement, but setNeedScale on a focused layout would still do nothing visible until focus moved. A setter called on the focused item is surely meant for that item, so it also calls updateScale when isFocused() is true. In the first example the new lines issue startAnimation(this, true) on gain, startAnimation(this, false) as soon as setNeedScale(false) is called, and nothing on loss. In the second they issue nothing on gain, the growth at setNeedScale(true), and the shrink on loss. An unfocused layout only has its flag stored, as today.

I considered having setNeedScale call startAnimation directly whenever the layout is focused, with no extra field. It is shorter, but calling setNeedScale(true) twice would restart the growth, and a call made from a focus listener could start it once there and again in onFocusChanged. Comparing against mScaledUp makes repeated calls harmless. I also considered always shrinking on loss regardless of the setting, but that would start animations on layouts that never scale, which they do not get now.

The helper sets mScaledUp before calling startAnimation. If something triggered by the animation calls back into setNeedScale, it sees the state already moved and does not start the same animation again. The ordinary case is unchanged: with the setting left on, a gain starts the growing animation and the following loss starts the shrinking one, each with the same arguments as before. With the setting left off throughout, nothing is started, also as before.

setFocus has the same weakness in a simpler form. It assigns mFocus and stops, and since the drawable belongs to this layout's own drawing, the previous one can stay on screen until something else causes a redraw. For the focused item, that may not happen until focus leaves. An invalidate() after the assignment is enough. I leave it unconditional because what the drawable paints for an unfocused view is its own business, and a redundant redraw is cheap. Both setters already belong on the UI thread, so nothing is asked of callers there.

The opening comment says that a focus change passes gainFocus to startAnimation. That stops being accurate, since the value passed is now the wanted scale state and a focus change may start nothing, so I reword it and mention the setters. Two limits remain. If some other code resets the view's scale properties itself, mScaledUp does not learn of it, but the shrink on loss still runs as it does today. And I assume the manager keeps no count of its own that relies on hearing about every focus change; that still has to be checked.

A test should record the calls reaching startAnimation for a focusable layout. Gain, setNeedScale(false), loss should give exactly true then false, with the false arriving before the loss. Setting off, gain, setNeedScale(true) twice, loss should give one true and one false. Setting off throughout should give none, and setNeedScale(true) on an unfocused layout should start nothing. For setFocus, it is enough to check that a redraw is requested after the drawable is replaced.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout for TV focus handling that reads the TvFocus XML attributes into flags and
  * reacts when its own focus changes. On a focus change it can set its selected state, asks a
- * BringtoFront parent to raise it, and passes gainFocus to the shared small animator manager's
- * startAnimation. Drawing adds a FocusDrawable, painted under or over the content depending on the
+ * BringtoFront parent to raise it, and starts the shared small animator manager's animation when
+ * the layout has to grow or shrink. Changing the scale setting or the focus drawable while focused
+ * takes effect at once. Drawing adds a FocusDrawable, painted under or over the content depending on the
  * multi-layer flag. Child drawing order is changed so the focused child is painted last.
  */
 package com.mimemex.mimemex_videocall_lib.ui.view.tvview;
@@ -40,6 +41,10 @@
     private boolean mPlayListScale=false;
 
     private FocusDrawable mFocus = null;
+
+    // True from the start of the growing animation until the shrinking one is started. mNeedScale
+    // can change in between, so it cannot tell whether there is anything to shrink.
+    private boolean mScaledUp = false;
 
     public TvRelativeLayout(Context context) {
         this(context, null);
@@ -91,12 +96,25 @@
 
     }
 
+    /**
+     * Sets whether this layout scales with focus. If it is focused when this is called, it grows
+     * or shrinks right away to match the new setting.
+     */
     public void setNeedScale(boolean needScale) {
         mNeedScale = needScale;
-    }
-
+        if (isFocused()) {
+            // No focus change is coming to apply the new setting, so it is applied here.
+            updateScale(needScale);
+        }
+    }
+
+    /**
+     * Replaces the focus drawable and redraws the layout with it.
+     */
     public void setFocus(FocusDrawable focus){
         this.mFocus = focus;
+        // The previous drawable may still be on screen.
+        invalidate();
     }
 
     public void setSmallScale(boolean smallScale) {
@@ -122,11 +140,26 @@
             }
         }
 
-        if (mNeedScale) {
-
-            // gainFocus chooses the animation that the manager starts on this view.
-            VVideoCallManager.getInstance().getSmallAnimatorManager().startAnimation(this,gainFocus);
-        }
+        // On loss this always asks for the normal size, even if scaling was switched off after the
+        // layout had grown.
+        updateScale(gainFocus && mNeedScale);
+    }
+
+    /**
+     * Starts the growing or shrinking animation, unless the layout is already in the wanted state
+     * or on its way there.
+     *
+     * @param scaleUp true to grow, false to return to the normal size
+     */
+    private void updateScale(boolean scaleUp) {
+        if (mScaledUp == scaleUp) {
+            return;
+        }
+
+        // Recorded first, so a nested call does not start the same animation again.
+        mScaledUp = scaleUp;
+        // scaleUp chooses the animation that the manager starts on this view.
+        VVideoCallManager.getInstance().getSmallAnimatorManager().startAnimation(this,scaleUp);
     }
 
     @Override
